Computer karts take every bend at full top speed. They aim at each navigation point in turn, but how sharply the road turns there never affects their pace, so a hairpin is driven exactly like a straight. That looks unnatural and makes bots better than any human through twisty sections. Bots should ease off as they near a sharp bend, by an amount that grows with the turn, and speed back up on straights. Construction must stay the same, so the engine's existing calls keep working unchanged.

Today the bot's speed rule in onUpdate is a single line. The speed moves toward -topSpeed by topSpeed / 2 per second, and the only cap is -topSpeed. The road never enters into it. aimAt already looks at the next navigation point to get the road direction for the lane offset, but it uses that direction only for the sideways normal. Nothing compares it with the direction the road arrives from, so a bot comes into a reversal at the same speed as a dead straight.

Because aimAt is where the bot learns about each point, I want to measure the bend there, once per point, and keep the result in a field. I will call that field cornerSpeed. dx, dz and len already give the outgoing direction. I add the incoming direction from the previous point. That index is (index + size - 1) % size, so before point 0 it wraps to the last point, the same way next wraps after the last. The cosine of the turn is the dot product divided by both lengths. It is 1 going straight on, 0 at a right angle and -1 at a full reversal. I map it linearly onto a share of top speed, running from a fixed MIN_CORNER_SHARE at a reversal up to 1 when straight. With the share at 0.5, a right angle gives 0.5 + 0.5 × 0.5 = 0.75 of topSpeed. A straight gives exactly topSpeed, so bots on straight roads behave as they do now.

Another approach would be to scale the speed continuously by the angle every frame. But the bend belongs to the point and does not change while the bot drives toward it, so working it out per frame would only repeat the same maths. Capping the whole leg toward a bend at cornerSpeed is also too crude. A long straight that ends in a hairpin would be crawled along from its start. So onUpdate uses the bend's cap only while the bot is within CORNER_BRAKE_DISTANCE of its aim point, and topSpeed otherwise. It compares squared distances so that no square root is needed.

The speed update itself needs two cases. When the bot is already faster than its cap, meaning speed is below -limit, it brakes by topSpeed per second, twice its acceleration, and stops at -limit. Otherwise it speeds up as before, toward -limit. Take topSpeed 8 at a right-angle bend (cornerSpeed 6), with speed -8, the bot 10 units from the aim and deltaTime 0.1. The present rule gives max(-8.4, -8) = -8, so it travels 8 units. The new rule gives min(-8 + 0.8, -6) = -7.2, so it travels 7.2. On a straight (limit 8) at speed -8, the else branch gives max(-8.4, -8) = -8, the same as today. The existing comment on the step size stays true, since it only relates speed to distance.

Edge cases: if the previous point sits on top of the current one, the incoming length is 0, and I treat the turn as straight (cosine 1) rather than divide by zero. A zero-length outgoing leg already divides by zero in the lane offset today. I leave that as it is and do not let my change depend on it. The constructor calls aimAt after topSpeed is assigned, so cornerSpeed is valid from the first frame. The three-argument constructor keeps its signature, so the engine's construction of each bot with its paced top speed, lane and start index compiles and behaves as before apart from the new slowing.

Serialization is untouched. cornerSpeed is derived from the target, and the target itself is not written by serialize, so the stored format stays exactly as it is. The while loop that passes several points in one frame still calls aimAt for each one, so the cap for the next frame always matches the current target.

The class's javadoc says the bot drives at its own top speed, which would no longer be the whole truth. I will amend both to mention easing off near sharp bends. The two tuning values go in as private constants next to the fields.

A test should build a square loop of navigation points. It should check that a bot near a corner settles at 0.75 of topSpeed, that on a straight, or farther than the brake distance from a corner, it still reaches full topSpeed, and that a bot entering the brake radius at full speed loses topSpeed × deltaTime of speed per frame until it reaches the cap.

@@ -2,7 +2,8 @@
  * Computer kart that follows the road's navigation points in order, wrapping after the last. It
  * aims at a point offset sideways by its lane fraction of that point's half-width. Each update
  * spends the frame's travel distance moving toward the aim point, passing as many points as the
- * distance covers. It keeps currentTrackID from the track ranges, which isVisible and the engine's
+ * distance covers. Near a point where the road bends it caps its speed below top speed, the more
+ * so the sharper the bend. It keeps currentTrackID from the track ranges, which isVisible and the engine's
  * lap counting use.
  */
 package calsalio.engine;
@@ -13,11 +14,17 @@
 
 /**
  * A computer driver. It drives from navigation point to navigation point in its own lane at its
- * own top speed; the engine counts its laps as it does the player's.
+ * own top speed, easing off near sharp bends; the engine counts its laps as it does the player's.
  */
 public class BotKart extends Kart
 {
+	// Share of top speed kept at a full reversal; a straight keeps all of it.
+	private static final float MIN_CORNER_SHARE = 0.5f;
+	// Distance from the aim point within which the bend's speed cap applies.
+	private static final float CORNER_BRAKE_DISTANCE = 20f;
 	private final float topSpeed;
+	// Speed cap (positive) for the bend at the current aim point.
+	private float cornerSpeed;
 	private final float lane;
 	private int target;
 	private float aimX;
@@ -51,6 +58,17 @@
 		// along +x, lane 0.5 and halfWidth 4, the aim is 2 units toward +z.
 		aimX = np.position[0] - dz / len * lane * np.halfWidth;
 		aimZ = np.position[2] + dx / len * lane * np.halfWidth;
+		// The previous point gives the direction the road arrives from; before point 0 it wraps to
+		// the last point.
+		int count = road.navigationPoints.size();
+		NavigationPoint prev = road.getNavigationPoint((index + count - 1) % count);
+		float px = np.position[0] - prev.position[0];
+		float pz = np.position[2] - prev.position[2];
+		float plen = (float) Math.sqrt(px * px + pz * pz);
+		// Cosine of the turn: 1 straight on, 0 a right angle, -1 a full reversal.
+		float turn = plen > 0 ? (px * dx + pz * dz) / (plen * len) : 1;
+		// For example, with MIN_CORNER_SHARE 0.5 a right angle gives 0.75 of top speed.
+		cornerSpeed = topSpeed * (MIN_CORNER_SHARE + (1 - MIN_CORNER_SHARE) * (turn + 1) / 2);
 	}
 
 	public void onUpdate(float deltaTime)
@@ -59,7 +77,16 @@
 		if (!Engine.stopAndGo)
 			return;
 		// forward speed is negative, as for the player
-		speed = Math.max(speed - topSpeed / 2 * deltaTime, -topSpeed);
+		// Within CORNER_BRAKE_DISTANCE of the aim point the cap drops to the bend's cornerSpeed. A
+		// bot above its cap brakes by topSpeed per second, otherwise it speeds up at half that.
+		float ax = aimX - position[0];
+		float az = aimZ - position[2];
+		boolean nearBend = ax * ax + az * az < CORNER_BRAKE_DISTANCE * CORNER_BRAKE_DISTANCE;
+		float limit = nearBend ? cornerSpeed : topSpeed;
+		if (speed < -limit)
+			speed = Math.min(speed + topSpeed * deltaTime, -limit);
+		else
+			speed = Math.max(speed - topSpeed / 2 * deltaTime, -limit);
 		// The distance this frame is 10 per speed unit per second. For example, speed -8 over 0.1
 		// s gives 8.
 		float step = -10 * deltaTime * speed;
